Tree nesting only looks at how long each NodeId is, not whether it continues its parent's id. When an item's real parent is missing from the collection, for example because it was filtered out, the item gets attached to whatever unrelated node happens to be open. With ids 01, 0101 and 0201, node 0201 ends up under 01, and with 01 followed by 0201 it also becomes a child of 01. An item should only nest under a node whose NodeId is a shorter prefix of its own, and otherwise fall back to Root.

The nesting in `toXml` is decided by comparing NodeId lengths. An item becomes a child of the previous item when the previous item's NodeId is strictly shorter. Otherwise the walk climbs through the previous item's ancestors until it finds one with a shorter NodeId, or one whose NodeId equals `rootId` ignoring case, or it runs out of element parents at Root. The contents of the ids are never compared. The only question asked is "shorter or not".

This works as long as every node's parent is present and the ids are prefix-coded, which is what the comment's own example assumes: 01, 0101, 0102, 02. It breaks as soon as a link in the chain is missing. Take 01, 0101, 0201. Under the current lines, 0201 is not longer than 0101, so the walk climbs. 01 has length 2, which is less than 4, so the walk stops and 0201 is appended under 01. The sequence 01, 0201 is worse: 0201 is longer than 01, so the "longer" branch immediately makes it a child of 01. In both cases the resulting tree shows 0201 as part of 01's subtree, which its id plainly contradicts. Collections fed to this builder are often the result of a query or a permission filter, so gaps like this are realistic and not a corner case.

The cause is the test itself. "Shorter" is a necessary condition for being an ancestor under the prefix-coded scheme the code is written for, but it is not a sufficient one. The fix is to require both: a candidate parent's NodeId must be shorter than the current one and a prefix of it. When no node on the path back from the previous item qualifies, the item goes to Root. That is the only place a node with no known ancestor can honestly sit.

I also want the two existing branches, "longer than previous" and "climb", to become a single walk that starts at the previous item itself. The "longer" branch is really the first step of the climb with a weaker test. If the previous item qualifies, it is returned at once, exactly as the old branch did for prefix-coded input. If it does not, the walk continues to its parent. That removes the asymmetry where the first comparison and the later ones used different conditions, and it lets me express the rule once, in a small method. I will make that method protected, so a subclass whose ids encode the hierarchy differently can override it, much as `rootId` is already protected for subclasses to change.

The `rootId` handling needs a look too. Today the first branch compares the previous item's NodeId with `rootId` using `equals`, while the climb stops on an ancestor whose NodeId matches `rootId` with `equalsIgnoreCase`. With the default "-1" the difference cannot show, because the id has no letters. With a lettered `rootId` such as "x", though, a previous item with id "X" fails the first test and then immediately satisfies the loop's stop condition, so the current item is appended under "X". The break marker takes a child. I will use one exact comparison in a single helper and document it on the field.

Once the exact comparison is the only one, the `rootId` stop inside the climb can go. A node whose NodeId equals `rootId` is always followed by an item appended to Root, so it never becomes a parent. The ancestors reached by the climb are all nodes that were parents at some point, so a `rootId` node can only ever be the previous item itself, and the first branch already handles that. The field's comment can then say outright that such a node never takes children.

Another option the code suggests is to keep the length rule and only add a prefix check in the "longer" branch. That would fix 01 followed by 0201 but not 01, 0101, 0201, because the climb would still stop at 01 on length alone. Both places have to apply the same rule, which is another reason to collapse them into one walk. I also considered sorting the input first, given the name, but the comments state plainly that the input has to arrive in tree order. Sorting would not create a missing parent anyway.

For the walk itself I keep the structure of the current loop: get the parent node, continue only while it is an `Element`, otherwise stop. I add an explicit stop when the candidate is Root. Root is created but never appended to the document, so its parent is null and the old loop ended there by breaking. I would rather end on Root by identity and keep the null-parent break only as a safety net. The method returns Root in either case, so the attachment target is never null.

Edge cases. The first item has Root as its previous element. Root is not a `rootId` break, because its NodeId reads as the empty string, which differs from "-1". The walk starts at Root and ends there immediately, so the first item always lands under Root. Under the old lines that was true too, via either branch. When no item has a NodeId, every id is empty. No empty id is shorter than another, so no candidate qualifies and each item goes to Root, the same as today. An item whose NodeId is absent sits under Root, and an item with a non-empty id that follows it still becomes its child, because the empty string is a shorter prefix of any non-empty id. That matches today's behaviour, and I leave it alone because it is outside this fix.

A marker item itself also behaves better now. With `rootId` "-1" and single-character ids 1, 11, -1: today "-1" has length 2, is not longer than "11", and climbs to "1", whose length 1 is less than 2, so the marker nests under "1". With the prefix rule, neither "11" nor "1" is a prefix of "-1", so the marker goes to Root, which is where a top-level break belongs.

Prefix-coded input that is complete keeps its shape. Take 01, 0101, 0102, 02. 01 goes to Root. 0101 starts with 01 and is longer, so it becomes 01's child. 0102 does not start with 0101, climbs to 01 and attaches there. 02 starts with neither 0102 nor 01 and goes to Root. This is exactly the current result. Extend the input with 0301 after 02: today it becomes a child of 02 because it is longer, and under the new rule it goes to Root because 02 is not its prefix. I will put that case into the example comment so the comment describes the rule rather than only the lengths.

A few comments become false and must be corrected. The class header says the nesting comes from the lengths of the NodeId values. The comment on `prevElement` says the first item goes under Root "whenever its id is non-empty", whereas it now always does. The climb comment describes stopping at a shorter id or `rootId`. The closing comment about tree order stays true, but it should mention that an orphaned item now falls back to Root. `parentElement` is still assigned before the append. Nothing after the loop reads it, so dropping the old trick of assigning it to `curElement` changes nothing.

Callers see no API change. `SelNode` still constructs the class with no arguments and calls `toXml` through `SelToXml`. The only observable difference is in the XML produced for inputs whose ids are not a continuous prefix chain, or whose marker or lettered `rootId` cases were mishandled. Attribute handling, the serialization, the substring cut and the quote escaping stay as they are.

A test should pin down four things. Complete input (01, 0101, 0102, 02) must keep its current nesting. With a gap (01, 0101, 0201), 0201 must be a direct child of Root. With a longer unrelated id (01, 0201), 0201 must not nest under 01. With single-character ids 1, 11, -1, the marker must sit under Root. It is also worth checking that input without any NodeId still yields a flat list under Root, and that empty input still yields the empty string.

@@ -1,6 +1,8 @@
 /*
  * Turns an iterator of beans or arrays into a nested TreeNode XML fragment, taking the nesting
- * from the order of the items and the lengths of their NodeId values. For each item, ArrayNode or
+ * from the order of the items and their NodeId values: an item nests under the nearest node on
+ * the path back from the previous item whose NodeId is a shorter prefix of its own, or under
+ * Root when there is none. For each item, ArrayNode or
  * PropertyNode resolves the expressions carried in SelNodeInfo, and the results become attributes
  * of a DOM node under a Root element. A Transformer serializes that tree, and the text is cut down
  * to the TreeNode children with single quotes escaped, so the caller supplies the surrounding
@@ -42,7 +44,8 @@
 
     /**
      * NodeId that marks a top-level break: the item after a node with this id always attaches to
-     * Root. Being protected, it can be changed by subclasses.
+     * Root, so such a node never takes children. The id must match exactly, letter case included.
+     * Being protected, it can be changed by subclasses.
      */
     protected String rootId = "-1";
 
@@ -100,14 +103,15 @@
 	Element parentElement = null;
 	Element prevElement = null;
 	parentElement = root;
-	// prevElement tracks the last node placed. It starts at Root, whose NodeId reads as the empty
-	// string, so the first item becomes a child of Root whenever its id is non-empty.
+	// prevElement tracks the last node placed. It starts at Root, which is where the walk below
+	// always ends, so the first item becomes a child of Root.
 	prevElement = parentElement;
 	String localId = "";
-	// Nesting example with rootId -1 and ids 01, 0101, 0102, 02 in that order. 01 is longer than
-	// Root's empty id and becomes its child, and 0101 is longer than 01 and becomes its child.
-	// 0102 is not longer than 0101, so the walk climbs to 01 and attaches there. 02 climbs past
-	// 0102 and 01 to Root.
+	// Nesting example with rootId -1 and ids 01, 0101, 0102, 02, 0301 in that order. 01 lands
+	// under Root. 0101 is longer than 01 and starts with it, so it becomes its child. 0102 does
+	// not start with 0101, so the walk climbs to 01 and attaches there. 02 starts with neither
+	// 0102 nor 01 and climbs to Root. 0301 is longer than 02 but does not start with it, so it
+	// climbs to Root as well instead of nesting under 02, since its own parent 03 is absent.
 	while (collIterator.hasNext())
 	{
 	    Object bean = collIterator.next();
@@ -271,46 +275,24 @@
 	    }
 
 	    // 如果前一节点的NodeId等于rootId，则将当前这个节点挂到Root下
-	    if (prevElement.getAttribute("NodeId").equals(rootId))
+	    if (isRootBreak(prevElement))
 	    {
 		parentElement = root;
-		prevElement = root;
-		parentElement.appendChild(curElement);
-		parentElement = curElement;
-	    }
-	    // 如果当前这个节点比前一节点长，则将当前这个节点变成前一节点的子
+	    }
 	    else
-		if (prevElement.getAttribute("NodeId").length() < curElement
-			.getAttribute("NodeId").length())
-		{
-		    parentElement = prevElement;
-		    parentElement.appendChild(curElement);
-		}
-		else
-		{ // 否则向上查找NodeId比当前节点短的祖先节点作为父节点
-		    // The walk climbs until it reaches an ancestor with a shorter NodeId or one equal to
-		    // rootId, and at the latest it ends at Root through the null parent. With no NodeId
-		    // values at all, every id has length 0 and each item lands directly under Root.
-		    while ((prevElement.getAttribute("NodeId").length() >= curElement
-			    .getAttribute("NodeId").length())
-			    && !prevElement.getAttribute("NodeId").equalsIgnoreCase(
-				    rootId))
-		    {
-			Node node = prevElement.getParentNode();
-			if (node instanceof Element)
-			{
-			    prevElement = (Element) node;
-			}
-			else
-			{
-			    break;
-			}
-		    }
-		    parentElement = prevElement;
-		    parentElement.appendChild(curElement);
-		}
+	    { // 否则从前一节点起向上查找NodeId是当前节点NodeId前缀的最近节点作为父节点
+		// The walk starts at the previous node itself, so a direct child of it is found at
+		// once, and climbs through its ancestors. A candidate qualifies only if its NodeId is
+		// shorter than the current one and a prefix of it; when none does, the walk ends at
+		// Root. With no NodeId values at all, no candidate is shorter, so each item lands
+		// directly under Root.
+		parentElement = findParent(prevElement, curElement
+			.getAttribute("NodeId"), root);
+	    }
+	    parentElement.appendChild(curElement);
 	    // The node just placed becomes the reference for the next item, so the input has to arrive
-	    // already in tree order.
+	    // already in tree order. An item whose ancestors are missing from the input climbs to Root
+	    // rather than nesting under an unrelated node.
 	    prevElement = curElement;
 	}
 	if (log.isDebugEnabled())
@@ -365,4 +347,50 @@
 	}
 	return xml;
     }
+
+    /**
+     * Tells whether the given node is a top-level break, that is whether its NodeId equals rootId
+     * exactly.
+     */
+    private boolean isRootBreak(Element element)
+    {
+	return element.getAttribute("NodeId").equals(rootId);
+    }
+
+    /**
+     * Tells whether a node with NodeId ancestorId may hold a node with NodeId childId, directly or
+     * further down: the ancestor id has to be shorter than the child id and a prefix of it. An
+     * empty NodeId is a prefix of every non-empty id. Subclasses whose ids encode the hierarchy
+     * differently can override this rule.
+     */
+    protected boolean isAncestorId(String ancestorId, String childId)
+    {
+	return (ancestorId.length() < childId.length())
+		&& childId.startsWith(ancestorId);
+    }
+
+    /**
+     * Walks from prevElement up through its ancestors and returns the first one, prevElement
+     * included, whose NodeId is an ancestor id of childId. Root ends the walk, as does a missing
+     * parent, and is returned when no node qualifies.
+     */
+    private Element findParent(Element prevElement, String childId,
+	    Element root)
+    {
+	Element candidate = prevElement;
+	while (candidate != root)
+	{
+	    if (isAncestorId(candidate.getAttribute("NodeId"), childId))
+	    {
+		return candidate;
+	    }
+	    Node node = candidate.getParentNode();
+	    if (!(node instanceof Element))
+	    {
+		break;
+	    }
+	    candidate = (Element) node;
+	}
+	return root;
+    }
 }
